The tests for today's points record accept more than they claim to check. A request for page 10 passes as the first page, and one for page 20 counts as the second. The wait for the first page ends as soon as the list has any child, before a row is known to be there. The retry case never shows that the tap, rather than the scroll before it, caused the repeated request. Make these tests compare the exact page, wait for real rows, and tie the repeat to tapping the failed footer, so that a regression in paging cannot slip through.

Some of the points-record checks in this test class rest on the page number in the request query, and they find it with a substring search. The first test asks whether the query contains `pageNum=1`, and the paging test counts the requests whose query holds `pageNum=2`. Neither looks at what follows the digit, so any page number that begins with that digit satisfies the check.

A concrete query shows the difference. For `pageNum=10&pageSize=20`, the present assertion returns true, although the sheet has asked for its tenth page. If the whole value is read, the page is 10, and comparing it with 1 fails as it should. For `pageNum=1&pageSize=10`, the value is 1 and the check still passes. In the same way, `pageNum=21` counts as a second-page request today and will stop counting.

I want one small function that takes the query and returns the full number after `pageNum`, or null when the parameter is absent. A word boundary in front of the name keeps a longer parameter name that merely ends in `pageNum` from matching, and it works whether the parameter comes first or after an ampersand. Searching for `pageNum=1&` instead would be shorter, but it would fail whenever `pageNum` is the last parameter, and the order of the parameters is not what these tests are about.

The second weakness is the wait named "the first page". It is satisfied when an `IntegralRecordDialog` is showing and its `RecyclerView` has at least one child. A child is not necessarily a row, because an adapter with load-more support can also lay out a footer or an empty view. If the wait ends on such a view while the first request is still open, the failing answer installed just afterwards may be given to page one instead of page two. The test would then be exercising a different situation from the one it describes.

The first test already has a better condition: the sheet is showing and some text in it contains 完成任务：浏览新品会场. The paging test builds its first page from the served file and only sets the total and appends copies of a row, so the same text should appear there as well. I therefore move that condition into a helper that both tests use, and keep the child count in the paging test beside it. Waiting on the adapter's item count alone would not do, since a footer is an item too.

The third weakness is about cause. After the page is refused, the test scrolls again, taps, and waits until the count of second-page requests is 2. If the scroll itself asked for the page again, the count would also reach 2, and the test would pass even if the tap did nothing. The state between the scroll and the tap has to be pinned down: the main looper is drained, the footer is still in `STATUS_FAIL`, and the count is still 1.

I check both the status and the count because each covers something different. The count depends on a request having been recorded, and that may happen on another thread slightly after the looper is drained. The load-more status lives in the adapter, and it should leave `STATUS_FAIL` when a new load starts, so it probably exposes an unwanted retry sooner. Reading the status through one lambda lets the wait for the refusal and the later assertion use the same expression.

The tap also has to reach the right view. Today it goes to `getChildAt(childCount - 1)`, which is simply the last attached child. That can be an ordinary row if the footer is not laid out, or a view that is still being animated out after the footer changed state. The load-more footer should be the adapter's last item, so I look up the view holder at `itemCount - 1` and wait until it exists. With 31 items, for example, that is position 30, whatever the child order happens to be. A missing footer then shows up as a wait with its own name instead of a tap on something else.

One more assertion belongs before the first scroll: no second-page request has been made yet. The first page is padded so that its end lies off the sheet, and a count of 0 at that point states this assumption. After the scroll the count should be 1, and after the tap 2, so the whole sequence can be followed.

None of this touches the application, and no existing check gets weaker, because every condition that holds after the change implies the one it replaces. The tap is still answered with the failing response, so what the case pins down remains the repeated request, not the arrival of the second page's rows. No new import is needed, since `Regex` is in the standard library and the `RecyclerView` lookup comes from a class that the test already uses.

@@ -55,6 +55,19 @@
     @After
     fun signOut() { closeOpenedScreens(); AccountManager.logout() }
 
+    /** The page a query asks for: the whole number given as pageNum, so 10 is not taken for 1; null without one. */
+    private fun pageAsked(query: String): Int? =
+        Regex("""\bpageNum=(\d+)""").find(query)?.groupValues?.get(1)?.toInt()
+
+    /**
+     * Whether today's points record is showing with the served row in it. The safe cast yields
+     * null, and so false, while some other dialog is the latest.
+     */
+    private fun recordRowsShow(): Boolean {
+        val sheet = ShadowDialog.getLatestDialog() as? IntegralRecordDialog ?: return false
+        return sheet.isShowing && texts(sheet.window!!.decorView).any { it.contains("完成任务：浏览新品会场") }
+    }
+
     @Test
     fun theChallengeTasksAndTodaysPointsRecordShowFromTheStandIn() {
         val screen = openFrom(IntegralTaskActivity::class.java) { IntegralTaskActivity.start(it) }
@@ -74,11 +87,9 @@
         ShadowDialog.getLatestDialog().dismiss()
 
         screen.findViewById<View>(R.id.ivIntegralRecord).performClick()
-        idleUntil("today's points record") {
-            (ShadowDialog.getLatestDialog() as? IntegralRecordDialog)?.let { it.isShowing && texts(it.window!!.decorView).any { t -> t.contains("完成任务：浏览新品会场") } } == true
-        }
+        idleUntil("today's points record") { recordRowsShow() }
         // The record asks for its first page as pageNum=1.
-        assertTrue(BackendStub.last("point/task/today_point_list")!!.query.contains("pageNum=1"))
+        assertEquals(1, pageAsked(BackendStub.last("point/task/today_point_list")!!.query))
     }
 
     /** The announcement sheet shows the notice in the colour and size the page sets (333333, 16sp). */
@@ -121,23 +132,35 @@
         // This is a lambda rather than a value, so each call fetches the list from whichever
         // dialog is latest at that moment; the cast fails if another dialog is latest.
         val list = { (ShadowDialog.getLatestDialog() as IntegralRecordDialog).findViewById<RecyclerView>(R.id.rvIntegralTask)!! }
-        idleUntil("the first page") { (ShadowDialog.getLatestDialog() as? IntegralRecordDialog)?.isShowing == true && list().childCount > 0 }
+        // A child alone need not be a row, so the row's text is awaited too. The first page has then
+        // been answered, and the failing answer set next can only reach a later request.
+        idleUntil("the first page") { recordRowsShow() && list().childCount > 0 }
 
         // Later requests to this path get a non-success errCode with null data, so the next page
         // fails.
         BackendStub.answer("point/task/today_point_list", """{"errCode":10001,"errMsg":"系统繁忙","data":null}""")
-        // Counts the recorded requests to the path whose query holds pageNum=2, and is read again
+        // Counts the recorded requests to the path that ask for exactly page 2, and is read again
         // on each poll.
-        val pageTwo = { BackendStub.requests().count { it.path.endsWith("point/task/today_point_list") && "pageNum=2" in it.query } }
+        val pageTwo = { BackendStub.requests().count { it.path.endsWith("point/task/today_point_list") && pageAsked(it.query) == 2 } }
+        // The first page's end is off the sheet, so only the scroll may ask for the second.
+        assertEquals(0, pageTwo())
         list().scrollBy(0, 100_000)
         idleUntil("the second page asked") { pageTwo() == 1 }
+        val footerStatus = { (list().adapter as BaseQuickAdapter<*, *>).loadMoreView.loadMoreStatus }
         // The adapter's load-more footer must be in STATUS_FAIL before it is tapped.
-        idleUntil("the page refused") { (list().adapter as BaseQuickAdapter<*, *>).loadMoreView.loadMoreStatus == LoadMoreView.STATUS_FAIL }
-        // Scrolls again so the footer is laid out as the list's last child.
+        idleUntil("the page refused") { footerStatus() == LoadMoreView.STATUS_FAIL }
+        // The footer is the adapter's last item; this is null until the list has laid it out.
+        val footer = { list().run { findViewHolderForAdapterPosition(adapter!!.itemCount - 1)?.itemView } }
+        // Scrolls again so the footer is laid out.
         list().scrollBy(0, 100_000)
+        idleUntil("the failed footer") { footer() != null }
+        // The scroll alone must not ask again: the footer still waits for its tap.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(LoadMoreView.STATUS_FAIL, footerStatus())
+        assertEquals(1, pageTwo())
         // In the failed state, the tap asks again for the same page, so the pageNum=2 count goes
         // from 1 to 2.
-        list().getChildAt(list().childCount - 1).performClick()
+        footer()!!.performClick()
         idleUntil("the second page asked again") { pageTwo() == 2 }
     }
 }
